When a frame has been decoded, the code that reports the outcome to the capture activity is written out twice, once for success and once for failure. Each copy has its own check for a missing result handler and its own sending step, and the success copy also attaches a bundle that is always empty. A change to how results are delivered has to be made in both copies and can easily miss one. Please have results reported through a single path. Message ids, payloads and the silent drop without a handler must stay the same; only the empty bundle goes.

After decodeYuv returns, decode asks the activity for its result handler and then splits on whether qrText is null. Both branches do the same three things: test the handler for null, obtain a message addressed to it, and call sendToTarget. Only two facts really differ between them, the message id and what goes into obj. The shape of the code hides that, because the shared steps are nested inside the part that varies.

The duplication already shows some drift. The success branch passes its payload straight to Message.obtain, while the failure branch obtains a message without a payload and assigns obj on the next line. The comment saying that the outcome is dropped when there is no handler sits only in the success branch, although the failure branch behaves in the same way. Someone who changes the delivery rule has to notice that there are two copies of it.

The success branch also creates a Bundle, puts nothing in it and hands it to setData. The decoded text travels in obj, so the bundle carries no information. A receiver that calls getData on a message without data still gets an empty bundle, because Message creates one on demand. The only visible difference is for a receiver that calls peekData, which returns null instead of an empty Bundle. I consider that acceptable, but it deserves a quick look at the capture activity's handler, which probably reads obj alone. With the bundle gone, the android.os.Bundle import has no purpose here either.

The plan is to move the reporting into a private method, postResult, that takes the decoded text and the frame. It fetches the handler, returns at once if there is none, picks the id and the payload, and then has exactly one Message.obtain and one sendToTarget. What is left at the end of decode is a single call, so decoding a frame and reporting its outcome become two separate steps.

I could instead hoist the null check inside decode and keep everything in one method. An early return there would have to repeat the AppMethodBeat.o(119616) call that closes the method, which swaps one duplication for another, and wrapping the rest in a non-null block keeps the nesting. In a separate method a plain return is enough: control goes back to decode, which reaches its closing call as before. I give postResult no trace id of its own, since its time falls inside the section decode already closes, and inventing a number could clash with one used elsewhere.

The order of work matters in two ways. First, getDecodeHandler is called after decodeYuv today, so the handler used is the one the activity has once decoding is finished. Calling postResult with the finished text keeps that; fetching the handler earlier could pick one the activity has since replaced or cleared. Second, isLowLight runs today only when the text is null and a handler exists. It is probably a pass over the frame data, so computing it up front as an argument would add work to successful frames and to frames nobody listens for. That is why postResult receives data, width and height and makes the check itself, after the handler test and only in the failure branch.

Take a frame that decodes to "HELLO" while the activity has a handler. The present lines send a message with what equal to R.id.atom_qrcode_event_decode_succeeded, obj equal to "HELLO" and an empty Bundle as data. The new lines send the same what and the same obj with no data attached. If getDecodeHandler returns null for that frame, nothing is obtained and nothing is sent, in either form.

Now take a frame where decodeYuv returns null and isLowLight answers true. Today the message has R.id.atom_qrcode_event_decode_failed as its id and a boxed true in obj. In the new form the answer is assigned to a local of type Object, so it is boxed just as it is by the present assignment to message.obj, and a receiver that casts obj to Boolean still works. The one shift is that the check now runs before the message is obtained rather than after, which no receiver can observe.

The comment at the top says that decode itself posts the result. That stops being accurate, so it has to name postResult, and it is a good spot to say that the outcome is dropped when there is no handler. The constructor keeps its signature, so QrDecodeThread, which creates the handler with the activity, is unaffected.

Tests should pin down the observable contract rather than the new structure. With a handler present, a decoded text should give exactly one success message whose obj is that text, and a null text should give exactly one failure message whose obj is the Boolean from the low-light check. With no handler, neither case should send anything, and isLowLight should not be called. It is also worth asserting that isLowLight is not called on success, since that is the property a later tidy-up could most easily lose.

@@ -1,14 +1,14 @@
 /*
  * Runs on the decode thread's looper and turns each decode request into a result message for the
  * capture activity. A decode message carries a YUV frame in obj, with width in arg1 and height in
- * arg2. decode passes the frame and the camera framing rectangle to QRCodeDecoder. It then posts
- * success with the decoded text, or failure with the decoder's low-light check, to the handler
- * returned by getDecodeHandler. A quit message stops this handler and its looper.
+ * arg2. decode passes the frame and the camera framing rectangle to QRCodeDecoder. postResult then
+ * sends success with the decoded text, or failure with the decoder's low-light check, to the
+ * handler returned by getDecodeHandler, or drops the outcome when there is none. A quit message
+ * stops this handler and its looper.
  */
 package com.elvalio.atom.qrcode.decode;
 
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -83,24 +83,32 @@
         
         String qrText = decoder.decodeYuv(data, width, height, rect);
         
-        Handler handler = activity.getDecodeHandler();
-        if (qrText != null) {
-            // If the activity has no result handler, the outcome is dropped.
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.atom_qrcode_event_decode_succeeded, qrText);
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.atom_qrcode_event_decode_failed);
-                // The failure message carries the boxed low-light result as obj.
-                message.obj = decoder.isLowLight(data, width, height);
-                message.sendToTarget();
-            }
-        }
+        postResult(qrText, data, width, height);
         AppMethodBeat.o(119616);
     }
 
+    /**
+     * Sends the outcome of one frame to the activity's result handler. A non-null qrText means
+     * success and is sent as obj. A null qrText means failure, and obj is then the boxed result of
+     * the low-light check on the same frame.
+     */
+    private void postResult(String qrText, byte[] data, int width, int height) {
+        Handler handler = activity.getDecodeHandler();
+        // If the activity has no result handler, the outcome is dropped.
+        if (handler == null) {
+            return;
+        }
+        int what;
+        Object result;
+        if (qrText != null) {
+            what = R.id.atom_qrcode_event_decode_succeeded;
+            result = qrText;
+        } else {
+            what = R.id.atom_qrcode_event_decode_failed;
+            // Checked only here, so that frames whose result is not needed skip the work.
+            result = decoder.isLowLight(data, width, height);
+        }
+        Message.obtain(handler, what, result).sendToTarget();
+    }
+
 }
